When "Y aller" does not teleport a player, the chat reply is too thin to act on. Coordinates for a happening or village are one block off on negative axes, and never say which dimension they belong to or how far and which way to walk. The "pas encore" replies round long waits down to whole hours, never say when the teleport opens, and give no time for a happening. We want replies that give the right block, the distance and direction or the other dimension, and the remaining wait. Who may go where, and when, must not change.

The "Y aller" action ends in one of two ways: the player is moved, or the player gets a line of chat. The second case is where the code is weak. For COORDS, VILLAGE and NOT_YET the message is all the player receives, so it has to be enough to walk to the place or to come back at a useful moment. At present it is neither, and the causes sit in how these strings are built, not in the decision behind them.

Take the coordinates first. Both location messages cast each double with (int), which truncates toward zero. An event at x = -12.7 is announced as -12, while the block containing that point is -13. Positive coordinates are fine, so the fault shows up only on the negative side of an axis. Math.floor gives the block index on both sides, and I want it in one helper so that the happening and village messages cannot drift apart.

Next, the coordinates carry no dimension. The event has a dim, and the real teleport resolves it through Ranks.levelByDim, but the text messages never mention it. A player standing in the overworld who reads three numbers for a place in the Nether will walk to the wrong spot with full confidence. If the resolved level is not the one the player is in, the message should name the dimension and say that the player is not there.

When the dimensions match, distance and heading are the useful facts. The COORDS message already points at the compass, and I keep that sentence, but the village message has no such pointer. A short hint such as "a 188 blocs au sud-ouest" serves both. I use horizontal distance only, because that is what a player walks, and eight headings, because finer ones read badly in chat.

The heading needs care with the axes. North is negative z and east is positive x, so the clockwise angle from north is atan2(dx, -dz). Dividing the degrees by 45, rounding, and taking floorMod by 8 gives an index into a table that starts at north. Western headings come out as negative angles, and floorMod is what keeps them inside the array, where a plain remainder would give a negative index.

A concrete case: the player is at 100, 70, 100 and the happening is at -12.7, 64, 250.3. Today the message reads "Rends-toi sur place : -12, 64, 250" followed by the compass sentence. With the new helpers dx is -112.7 and dz is 150.3, the distance rounds to 188, and the angle is about -143 degrees, which rounds to -3 steps and wraps to index 5. The place becomes "-13, 64, 250 (a 188 blocs au sud-ouest)", and the compass sentence follows unchanged.

Close to the target a heading turns into noise, so within 8 blocks horizontally I drop it. That alone would be misleading for a player in a cave right under the event, so in that range I look at the height. A difference of up to 8 blocks says "tu y es presque", and a larger one says how many blocks above or below the place is. If levelByDim returns null, I fall back to the bare coordinates, because claiming a direction in an unknown world would be a guess.

The waiting message has a different fault. startLabel rounds up to a minute, but from 120 minutes on it divides by 60 and throws the remainder away. With a start 150 minutes away the player reads "Pas encore : le teleport ouvre 10 min avant le debut (dans 2 h)." Someone who comes back two hours later still has 30 minutes to go and is refused again. The player also has to subtract the ten minutes alone, from a number that is already wrong.

The new text for the same input is "Pas encore : le teleport ouvre 10 min avant le debut, reviens dans 2 h 20 min (debut dans 2 h 30 min)." Both delays come from the same now and both round up to the minute, so below one hour they differ by exactly ten. The 10 in the sentence is derived from OPEN_BEFORE_MS, so the text follows the constant if the window is ever changed.

To give the opening delay I need the quantity that decide compares, so I name it: msUntilOpen is startAt - now - OPEN_BEFORE_MS. decide then tests whether it is above zero, which is the same strict comparison as startAt - now > OPEN_BEFORE_MS. At 11 minutes the value is 60 000 and the answer is NOT_YET; at exactly 10 minutes it is 0 and the answer is TELEPORT; a start in the past is negative and also teleports. I prefer this to computing the window a second time in the message, where the two could come to disagree.

Happenings have their own refusal, which promises that the place will be revealed on time but never says when that is. I add the start delay and still keep the location out of it. There is one trap: a happening that is refused may already have passed its startAt without being launched. The present label clamps to a minimum of one minute, which would announce "dans 1 min" for as long as the launch is late. A delay of zero or less therefore reads "d'un instant a l'autre", which stays true however long it lasts.

Delays of a day or more need a coarser form, since "dans 75 h" is hard to read. I show days and hours there and drop the leftover minutes. Dropping them means the player may come back slightly early, which only costs another refusal with a finer delay, while rounding up to the next hour could make someone miss the start. Between one hour and one day the minutes are always shown when they are not zero, so 90 minutes reads "1 h 30 min" where it used to read "90 min".

I considered turning COORDS into a teleport for everyone, which would make most of these texts unnecessary, but the enum says that the player goes there on foot and that is a rule of the game, not a defect. I also leave the return values alone: the message branches still return false, and the event command turns that boolean into its 1 or 0 result. The signature of decide stays as it is, and the events list packet keeps getting the same Way from wayFor, since only the wording of the comparison changes.

Tests should pin the pure helpers, which is why I leave them package-private and free of player objects. For decide, the 11 minute, exactly 10 minute and past-start cases. For delayLabel, 0, 1 ms, 59 and 60 minutes, 150 minutes, 24 hours and 25 hours 30. For routeHint, the four cardinal directions, one diagonal with a negative x, and the near case with a small and a large height difference. For blockCoords, -12.7 giving -13 and 12.7 giving 12. The comparison of levels and the dimension names depend on a running server, so a check in the overworld and one from the Nether still has to be done by hand.

@@ -11,11 +11,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 /**
  * Destination « Y aller » d'un évènement : rejoindre l'agenda du live lié,
  * se téléporter, ou recevoir les coordonnées du lieu. La décision est une
  * fonction PURE ({@link #decide}) ; le routage ({@link #go}) l'applique.
+ * Sans téléport, le message envoyé doit suffire pour s'y rendre (bloc, cap et
+ * distance, ou dimension) ou pour revenir au bon moment (délai restant).
  */
 public final class EventVisit {
 
@@ -24,6 +27,18 @@
     /** Fenêtre d'ouverture AVANT le début : le téléport avancé est permis à partir
      *  de cet écart (10 min). Avant cette fenêtre : "pas encore". */
     public static final long OPEN_BEFORE_MS = 10L * 60_000L;
+
+    /** Une minute : plus petite unité des délais affichés. */
+    private static final long MINUTE_MS = 60_000L;
+
+    /** Distance (en blocs) en deçà de laquelle un cap n'apporte plus rien. */
+    private static final int NEARBY_BLOCKS = 8;
+
+    /** Caps dans le sens horaire depuis le nord (z négatif), par pas de 45 degrés. */
+    private static final String[] HEADINGS = {
+            "au nord", "au nord-est", "a l'est", "au sud-est",
+            "au sud", "au sud-ouest", "a l'ouest", "au nord-ouest"
+    };
 
     /** Résultat de la décision de destination. */
     public enum Way {
@@ -31,11 +46,11 @@
         JOIN_LIVE,
         /** Téléport direct vers le lieu. */
         TELEPORT,
-        /** Happening lancé à lieu connu : coordonnées, le joueur se rend sur place. */
+        /** Happening lancé à lieu connu : coordonnées et cap, le joueur se rend sur place. */
         COORDS,
-        /** Inauguration d'un village : coordonnées du lieu. */
+        /** Inauguration d'un village : coordonnées du lieu et cap. */
         VILLAGE,
-        /** Pas encore commencé, ou fenêtre pré-début pas ouverte : refus poli. */
+        /** Pas encore commencé, ou fenêtre pré-début pas ouverte : refus poli avec le délai. */
         NOT_YET,
         /** Terminé / annulé. */
         ENDED,
@@ -69,7 +84,12 @@
         // (negative gap) also gives TELEPORT.
         if (manager) return Way.TELEPORT;              // les gestionnaires peuvent y aller a l'avance
         // Planifié : teleport avancé permis seulement à l'approche du départ.
-        return (startAt - now > OPEN_BEFORE_MS) ? Way.NOT_YET : Way.TELEPORT;
+        return msUntilOpen(startAt, now) > 0 ? Way.NOT_YET : Way.TELEPORT;
+    }
+
+    /** Temps restant avant l'ouverture du téléport avancé ; nul ou négatif une fois ouvert. */
+    static long msUntilOpen(long startAt, long now) {
+        return startAt - now - OPEN_BEFORE_MS;
     }
 
     /** "Y aller" est utilisable pour JOIN_LIVE (si le live tourne), TELEPORT et COORDS. */
@@ -101,7 +121,10 @@
                 placeless, staff, manager);
     }
 
-    /** Routage complet ; renvoie true si une destination a été appliquée. */
+    /**
+     * Routage complet ; renvoie true si une destination a été appliquée. Sinon le
+     * joueur a seulement reçu un message (lieu à rejoindre, délai ou refus).
+     */
     public static boolean go(ServerPlayer p, GameEvent e) {
         // Read once so the decision and the countdown label use the same instant.
         long now = System.currentTimeMillis();
@@ -114,22 +137,18 @@
                 return teleport(p, e);
             }
             case COORDS -> {
-                // Returns false because only a message is sent. The int casts truncate toward
-                // zero, so -12.7 shows as -12.
-                say(p, "Rends-toi sur place : " + (int) e.x + ", " + (int) e.y + ", " + (int) e.z
+                // Returns false because only a message is sent.
+                say(p, "Rends-toi sur place : " + placeLabel(p, e)
                         + "  —  suis la boussole au-dessus de ta barre d'objets !", ChatFormatting.AQUA);
                 return false;
             }
             case VILLAGE -> {
-                say(p, "Inauguration de village : rends-toi sur place (" + (int) e.x + ", "
-                        + (int) e.y + ", " + (int) e.z + ").", ChatFormatting.AQUA);
+                say(p, "Inauguration de village : rends-toi sur place : " + placeLabel(p, e) + ".",
+                        ChatFormatting.AQUA);
                 return false;
             }
             case NOT_YET -> {
-                say(p, e.type == GameEvent.Type.HAPPENING
-                            ? "Ce happening n'a pas encore commence — le lieu sera revele a l'heure prevue !"
-                            : "Pas encore : le teleport ouvre 10 min avant le debut (" + startLabel(e, now) + ").",
-                        ChatFormatting.YELLOW);
+                say(p, notYetLabel(e, now), ChatFormatting.YELLOW);
                 return false;
             }
             case ENDED -> {
@@ -145,11 +164,70 @@
         }
     }
 
-    private static String startLabel(GameEvent e, long now) {
-        // Rounds up to whole minutes, never below 1: 61 s left shows 2 min, and an already-past
-        // start shows 1 min. From 120 min on, hours are rounded down, so 150 min shows 2 h.
-        long min = Math.max(1, (e.startAt - now + 59_999L) / 60_000L);
-        return min >= 120 ? "dans " + (min / 60) + " h" : "dans " + min + " min";
+    /** Texte du refus "pas encore", avec le délai avant de pouvoir revenir. */
+    private static String notYetLabel(GameEvent e, long now) {
+        String start = "debut " + delayLabel(e.startAt - now);
+        // Happenings have no early window, so the start is the only time worth giving.
+        if (e.type == GameEvent.Type.HAPPENING) {
+            return "Ce happening n'a pas encore commence (" + start
+                    + ") — le lieu sera revele a l'heure prevue !";
+        }
+        return "Pas encore : le teleport ouvre " + (OPEN_BEFORE_MS / MINUTE_MS)
+                + " min avant le debut, reviens " + delayLabel(msUntilOpen(e.startAt, now))
+                + " (" + start + ").";
+    }
+
+    /** Délai lisible, arrondi à la minute supérieure : "dans 2 h 30 min", "dans 3 j 4 h". */
+    static String delayLabel(long ms) {
+        // A launch can be late: no countdown is left to show then.
+        if (ms <= 0) return "d'un instant a l'autre";
+        long min = (ms + MINUTE_MS - 1) / MINUTE_MS;
+        if (min < 60) return "dans " + min + " min";
+        long hours = min / 60;
+        if (hours < 24)
+            return "dans " + hours + " h" + (min % 60 == 0 ? "" : " " + (min % 60) + " min");
+        // From one day on the leftover minutes are dropped: coming back a little early only
+        // costs another refusal, coming back late could miss the start.
+        return "dans " + (hours / 24) + " j" + (hours % 24 == 0 ? "" : " " + (hours % 24) + " h");
+    }
+
+    /** Lieu de l'évènement vu du joueur : bloc, puis cap et distance, ou dimension à rejoindre. */
+    private static String placeLabel(ServerPlayer p, GameEvent e) {
+        String coords = blockCoords(e.x, e.y, e.z);
+        ServerLevel level = Ranks.levelByDim(e.dim);
+        // Unknown dimension: any direction would be a guess, so only the block is given.
+        if (level == null) return coords;
+        if (level != p.level())
+            return coords + " (dans " + dimensionLabel(level) + ", tu n'es pas dans cette dimension)";
+        return coords + " (" + routeHint(e.x - p.getX(), e.y - p.getY(), e.z - p.getZ()) + ")";
+    }
+
+    /** Coordonnées du bloc qui contient le point : -12.7 donne -13. */
+    static String blockCoords(double x, double y, double z) {
+        return (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z);
+    }
+
+    /** Distance horizontale et cap à suivre ; tout près, seule la hauteur compte encore. */
+    static String routeHint(double dx, double dy, double dz) {
+        long dist = Math.round(Math.hypot(dx, dz));
+        if (dist > NEARBY_BLOCKS) return "a " + dist + " blocs " + heading(dx, dz);
+        if (Math.abs(dy) <= NEARBY_BLOCKS) return "tu y es presque";
+        return "a " + Math.round(Math.abs(dy)) + " blocs "
+                + (dy > 0 ? "au-dessus" : "en dessous") + " de toi";
+    }
+
+    private static String heading(double dx, double dz) {
+        // North is -z and east is +x, hence the clockwise angle from north. Western headings
+        // are negative angles; floorMod brings them back into the table.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        return HEADINGS[(int) Math.floorMod(Math.round(degrees / 45.0), (long) HEADINGS.length)];
+    }
+
+    private static String dimensionLabel(ServerLevel level) {
+        if (level.dimension() == Level.OVERWORLD) return "le monde principal";
+        if (level.dimension() == Level.NETHER) return "le Nether";
+        if (level.dimension() == Level.END) return "l'End";
+        return "la dimension " + level.dimension().location();
     }
 
     /** Téléport réel vers le lieu de l'évènement (dimension résolue par id). */
